The kill share computed from a killer list only compares tracked players against each other. A player who dealt a small part of the damage, with mobs, the environment or players the plugin does not track doing the rest, is still reported as the sole killer with a share of 1. Plugins that hand out rewards or kill credit by share need to be able to measure each player against all damage taken instead. The current behaviour must stay the default, and the alternative must be selectable both per call and as a manager-wide setting.

Today getPlayersKillersPercent walks the killer list and considers only entries whose damager is a BattlePlayerDamager. It looks up the HPlayer for each and skips those it cannot resolve. For every remaining player it adds the damage to totalDamages and stores the raw amount in a LinkedHashMap. After the loop, unless totalDamages is 0, it replaces each value with value divided by totalDamages. So the denominator is always the combined damage of the players that made it into the map, and the shares add up to 1 whenever at least one tracked player did any damage and no player appears twice in the list.

That is what the header comment promises ("each tracked player's share of their combined damage"), so this is not a bug. It is a missing option. A player can land a couple of hits on someone a mob nearly killed and still get a share of 1. For kill credit that is the right answer. For anything that pays out in proportion to contribution, such as money, experience or a "you dealt N% of the damage" message, it overstates the contribution. Nothing in the manager lets a caller ask for the other base.

An example makes the gap concrete. Take a killer list holding a tracked player A with 6 damage and a zombie damager with 4. The current lines give A a share of 6 / 6 = 1.0. Measured against all damage taken, A should get 6 / 10 = 0.6. Now take a tracked player A with 5 and a BattlePlayerDamager B with 5 whose HPlayer lookup returns null. Today B is skipped entirely, so A again gets 1.0, where the all-damages base would give 0.5.

I want two things: a per-call choice and a manager-wide default. The per-call choice is a new public overload, getPlayersKillersPercent(killers, ofAllDamages). It is not part of the BattleManager interface, so it carries no @Override. I cannot change that interface from here, and plugins holding the HBukkitBattleManager can call the overload directly. The existing one-argument method keeps its @Override and delegates to the overload, passing a new field, killersPercentOfAllDamages, that defaults to false. With the default left untouched, every current caller gets exactly the numbers it gets today. The field gets an is/set pair so a plugin can switch the base once instead of threading a flag through every call.

I could add a second, separately named method that computes the all-damage shares. That would duplicate the whole loop and the normalisation, which differ only in the divisor. A threshold or weighting parameter would be more general but is not what is missing. The only question a caller cannot answer today is "out of what total". A boolean base keeps the one-pass structure: the loop now sums two totals side by side and picks the divisor at the end.

In the rewritten loop, allDamages is increased for every entry before the BattlePlayerDamager check, so mobs, environmental damagers and unresolved players all count towards it. playersDamages is increased exactly where totalDamages was before, after the null-HPlayer continue. The player-only path therefore has the same numerator and denominator as now. The map is still filled with result.put, in list order, so the insertion order of the LinkedHashMap does not change.

After the loop, totalDamages becomes a local chosen from the two sums, and the existing zero check and normalising loop stay as they are. The comment in that loop, about replacing values not being a structural change, is still true and stays. The zero check keeps its meaning for both bases. If the chosen total is 0, the raw amounts come back unnormalised, as they do today. With the all-damages base that can only happen if every entry in the list sums to 0, in which case the tracked players' entries are zero too.

One behaviour needs calling out in the documentation. With the all-damages base, the shares no longer sum to 1 when any non-player or untracked damage exists. That is the point, but a caller that assumed "sum equals 1" and switches the setting on will see different totals. The field's javadoc and the overload's javadoc both say so. The file header also needs mending, because it currently describes only the tracked-player base. I extend that sentence rather than rewriting it.

Duplicate entries for the same HPlayer are left alone. The current code overwrites the map value while adding both amounts to the total. That is a separate quirk, and changing it would alter today's output, so the player-only base must keep it. With the all-damages base the same overwrite happens, which is consistent with the default path.

Nothing else in the manager depends on these shares. resolveKillers, the cache, the history expiration and registerDamage are unaffected. The listener that resolves killers on death probably feeds the list into the one-argument method. It keeps its behaviour unless someone flips the new setting. The setting is in memory only, so there is no stored format or config key to migrate.

A test should pin down both bases on the same list. For A 6 and a non-player damager 4, the player-only base gives A 1.0 and the all-damages base gives 0.6. For A 5 and an unresolvable player damager 5, the results are 1.0 and 0.5. The one-argument method should match the player-only result by default, and the all-damages result after setKillersPercentOfAllDamages(true). A list containing only a non-player damager should return an empty map under both bases. A list of one tracked player with 0 damage should return that player mapped to 0.0 unnormalised. Insertion order across several tracked players should be preserved.

Finally, I keep the new names descriptive and in the file's style: javadoc comments, braces-free single-line ifs and the existing indentation. The field sits next to historyExpiration, where the other manager settings live. The accessors go right after getKillerResolver, with the other getters and setters.

@@ -4,7 +4,8 @@
  * KillersResolver, whose minimum expiration is enforced when it is set. Cached lists stay until
  * clearKillersCacheAndResetBattle or onPlayerQuit drops both maps for that player.
  * getPlayersKillersPercent turns a killer list into each tracked player's share of their combined
- * damage.
+ * damage or, when the all-damages base is chosen per call or as the manager default, of the damage
+ * dealt by every damager in the list, non-player damagers and untracked players included.
  */
 package io.lorlaria.bukkit.player.battle;
 
@@ -38,6 +39,12 @@
      * 0 turns tracking off: getBattleHistory returns null and registerDamage ignores hits.
      */
     private int historyExpiration = 0;
+    /**
+     * Default base of getPlayersKillersPercent(List). When true, shares are taken of the damage of
+     * every damager in the list instead of only the tracked players' damage, so they may sum to
+     * less than 1.
+     */
+    private boolean killersPercentOfAllDamages = false;
 
     public HBukkitBattleManager(HBukkit plugin) {
         this.plugin = plugin;
@@ -75,22 +82,35 @@
 
     @Override
     public Map<HPlayer, Double> getPlayersKillersPercent(List<BattleDamagerDamages> killers) {
-        double totalDamages = 0;
+        return getPlayersKillersPercent(killers, killersPercentOfAllDamages);
+    }
+
+    /**
+     * With ofAllDamages false, each tracked player's share is taken of the tracked players' combined
+     * damage. With ofAllDamages true, it is taken of the damage of every damager in the list, so
+     * damage from non-player damagers and untracked players lowers the shares. If the chosen total
+     * is 0, the raw damage amounts are returned.
+     */
+    public Map<HPlayer, Double> getPlayersKillersPercent(List<BattleDamagerDamages> killers, boolean ofAllDamages) {
+        double playersDamages = 0;
+        double allDamages = 0;
 
         Map<HPlayer, Double> result = new LinkedHashMap<>();
         HPlayer hPlayer;
 
         for (BattleDamagerDamages killer : killers) {
+            allDamages += killer.getDamagesAmount();
             if (killer.getDamager() instanceof BattlePlayerDamager) {
                 hPlayer = plugin.getPlayerManager().getHPlayer(((BattlePlayerDamager) killer.getDamager()).getEntityUniqueId());
                 if (hPlayer == null)
                     continue;
 
-                totalDamages += killer.getDamagesAmount();
+                playersDamages += killer.getDamagesAmount();
                 result.put(hPlayer, killer.getDamagesAmount());
             }
         }
 
+        double totalDamages = ofAllDamages ? allDamages : playersDamages;
         if (totalDamages == 0)
             return result;
 
@@ -106,6 +126,22 @@
     @Override
     public KillersResolver getKillerResolver() {
         return killersResolver;
+    }
+
+    /**
+     * Tells whether getPlayersKillersPercent(List) takes shares of all damages instead of only the
+     * tracked players' damage.
+     */
+    public boolean isKillersPercentOfAllDamages() {
+        return killersPercentOfAllDamages;
+    }
+
+    /**
+     * Sets the base used by getPlayersKillersPercent(List); false, the default, keeps shares
+     * relative to the tracked players' combined damage.
+     */
+    public void setKillersPercentOfAllDamages(boolean killersPercentOfAllDamages) {
+        this.killersPercentOfAllDamages = killersPercentOfAllDamages;
     }
 
     /**
